Jetify renames a support-library class wherever its name appears as plain text in a class file's constant pool, even inside a longer name. A class such as `android/support/v4/util/LruCacheCompat`, or a shaded copy under another package, would be rewritten into an AndroidX name that does not exist. Only whole references to the listed classes should be renamed, including their nested classes.

For every `CONSTANT_Utf8` entry, `rewrite` calls `String.replace` once per entry of `CLASSES`. That is a plain substring replacement, so it matches anywhere in the text. In a class file a class name shows up in a few fixed shapes. It can be the whole text of a Class entry, or sit inside a descriptor or signature as `L<name>;` or `L<name><`. It can also be the outer part of a nested class name, `<name>$Inner`. `String.replace` checks none of these edges. A class whose name only starts with a table key is therefore renamed too. So is a copy of the support classes relocated under another package, since the key then sits after a `/`.

Two examples show the difference. For the text `android/support/v4/util/LruCacheCompat`, the current code produces `androidx/collection/LruCacheCompat`. That class does not exist, so the jar fails at link time. With the fix the text stays as it is. For `com/example/android/support/v4/app/FragmentActivity`, the current code produces `com/example/androidx/fragment/app/FragmentActivity`. The fix leaves it alone. A descriptor like `(Landroid/support/v4/app/FragmentActivity;)V` becomes `(Landroidx/fragment/app/FragmentActivity;)V` under both versions. A nested name `android/support/v4/app/FragmentActivity$1` is still renamed, because `$` counts as an edge.

I could build regular expressions with lookarounds from the keys. Instead I write a small helper that walks the text with `indexOf`. It tests the character just before and just after each match. The character before must be the start of the text or an `L`. The character after must be the end of the text or one of `;`, `<` and `$`. This keeps the Utf8 case in the pool loop down to one call, with no quoting of the keys. Each match that fails the edge test is copied through unchanged, and the scan goes on after it. Replaced text can never form a new match, because the AndroidX names do not contain the support prefix. Iterating over `Map.of` has no fixed order, but that does not matter: the two keys cannot overlap.

Nothing else in the pool walk changes. The tag sizes, the doubled slot for longs and doubles, and the copying of the rest of the class all stay as they are. Only Utf8 entries are rewritten, so pool indices are unaffected. The class Javadoc still says each name of the table is rewritten. That remains true now that "name" means a whole name. I state the exact edge rule on the new helper.

A test should run `rename` on a bare key, on a descriptor, on a generic signature `Landroid/support/v4/util/LruCache<TK;TV;>;`, and on a nested `$` name. All of these must map. It should also check that a longer name sharing the prefix and a name relocated under another package come back unchanged.

@@ -48,11 +48,7 @@
             int size;
             switch (tag) {
                 case 1:
-                    String text = in.readUTF();
-                    for (Map.Entry<String, String> name : CLASSES.entrySet()) {
-                        text = text.replace(name.getKey(), name.getValue());
-                    }
-                    out.writeUTF(text);
+                    out.writeUTF(rename(in.readUTF()));
                     continue;
                 case 5: case 6: size = 8; i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: size = 4; break;
@@ -64,4 +60,25 @@
         out.write(in.readAllBytes());
         return buffer.toByteArray();
     }
+
+    /**
+     * Renames each class of the table where the text names it whole: at the start or after the L of a descriptor
+     * or signature, and followed by the end, ';', '<' or the '$' of a nested class.
+     */
+    private static String rename(String text) {
+        for (Map.Entry<String, String> name : CLASSES.entrySet()) {
+            String key = name.getKey();
+            StringBuilder result = new StringBuilder();
+            int from = 0;
+            for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, from)) {
+                int end = at + key.length();
+                boolean whole = (at == 0 || text.charAt(at - 1) == 'L')
+                        && (end == text.length() || ";<$".indexOf(text.charAt(end)) >= 0);
+                result.append(text, from, at).append(whole ? name.getValue() : key);
+                from = end;
+            }
+            text = result.append(text, from, text.length()).toString();
+        }
+        return text;
+    }
 }
